The followed page loses track of itself when its view is destroyed and built again while the page lives on. The empty view is set only when an answer about the feed arrives, so a rebuilt view falls back to the layout's default. A reload asked for while the view is away is mistaken for an old one and ignored. An empty answer also leaves the earlier list in place beside the empty view.

The page should keep showing what the last successful answer said, including after its saved state is restored, and should act on every reload meant for it.

The page draws its state from two deliveries, and both are tied to the view in the wrong way. `showFeed` takes the answer about the feed and writes it straight into the view by setting the visibility of `empty`. Nothing else remembers the answer. The observer in `onViewCreated` takes asks for a reload from `CommunityManager`, and it decides afresh for each view whether the value it finds there is an old one. A fragment can outlive its view, and neither piece allows for that.

I start with the empty view. `hasData` is a local variable in `showFeed`, so once the method returns, the only trace of the answer is the visibility of one view object. When that view is destroyed and another is inflated, `empty` begins at whatever the layout gives it. `onViewCreated` does nothing to correct this. Whichever default the layout has, it can match only one of the two possible answers, so either an empty feed or a full one is presented wrongly until some later answer arrives.

A later answer may not arrive soon. Live data hands a value to a given observer once, so an observer that has already had the answer does not get it again because the view is new. The lazy-loading base class probably calls its first-visible hook once per page rather than once per view, which still has to be checked. Even if it does call it again, the view would be wrong until the request returns, and would stay wrong if the request fails, because `showFeed` returns early on an unsuccessful result.

The reload asks fail differently. `onViewCreated` sets `held[0]` to true whenever the manager's live data already has a value, and the first delivery then only clears that flag. The comment gives the intent: an ask left by an earlier main screen is not this page's. That reasoning holds for the first view only. For a second view of the same page, the value may well be an ask made of this page while it had no view, and the code cannot tell the two apart.

Take that as a concrete sequence. The page is made while the manager's value is null, so `held[0]` is false, and a first ask calls `refresh()`. The view goes away, a second ask is set, and the view is built again. Now `getValue()` is not null, `held[0]` starts as true, and the delivery of the second ask sets it to false and does nothing more. The user asked for a reload and gets none. With the check made once per page, `askHeld` is false from the start, the second ask reaches the same observer when the page starts again, and `refresh()` runs.

So the question of whether an ask is old belongs to the creation of the page, not of the view. I move the observation to `onCreate` with the fragment itself as lifecycle owner, and keep the flag as a field. An observer owned by the fragment stays registered while the view is gone, is inactive while the page is stopped, and receives the newest value on the next start. Several asks made in the meantime collapse into a single reload, which is all the page needs. A rebuilt view with no new ask causes no delivery at all, so nothing has to be skipped.

I considered keeping the observer on the view's lifecycle and recording in a field that the first view had been handled. That does not work by itself: each new view registers a new observer, which is handed the current value whether or not the page has already acted on it, and the delivered unit carries nothing to distinguish one ask from the next. A single observer for the life of the page leaves that bookkeeping to live data, which already does it properly.

For the answer, I keep it in a `Boolean` field, `hasFeed`, where null means that no successful answer has come yet. `showFeed` sets it, and a small method, `showAnswer`, applies it to a given view. Both `showFeed` and `onViewCreated` call that method, so the two paths cannot drift apart. With null it touches nothing, which leaves a fresh page looking as the layout defines it, just as now.

Reading the value back from the view model would avoid the field, but it holds the latest result, not the latest successful one. If the feed was found empty and the next check failed, the stored result would be the failure and a new view would have nothing to go on. The other tempting route, having the answer observed again by every new view, would also run the loading half of `showFeed` and post a refresh event each time the view is rebuilt. Separating the loading into `loadFeed` means that a rebuilt view restores its appearance without asking for the list again.

There is a related mismatch in the same place. When an answer says the feed is empty, `showFeed` returns after making `empty` visible, but a feed fragment added by an earlier answer stays in `fl_followed_news`. The comment promises the list or else the empty view, so `showAnswer` sets the container to the opposite visibility. I hide the container and keep the fragment, because the next answer with items can then take the existing branch that posts a refresh event, with no fragment to remove and add again.

As values: a successful result with data false makes `empty` visible today, and a second view then shows it at the layout default. Under the new code `hasFeed` is false, and both the first and the second view get `empty` visible and the container gone. If a list had been added before, it is hidden rather than left beside the empty view. A successful result with data true gives `empty` gone and the container visible, and calls `loadFeed` once, for the answer and not for the second view.

The system can also destroy the page and restore it as a new instance, and then the field starts at null. I save the answer in `onSaveInstanceState` only when there is one, and read it in `onCreate` only when the key is present, so that never having been answered is not confused with an empty feed. The restored instance evaluates `askHeld` anew, which is right, because an ask already sitting in the manager at that point predates it and its own first load covers it.

The main activity holds one instance of this page and calls `uploadWork`, `forwardMoment` and `scrollToTop` on it, and those signatures stay as they are. A test should pin down four things: an empty answer survives rebuilding the view, an empty answer after a full one hides the list container, an ask made while the view is gone causes exactly one reload, and an ask already held when the page is created causes none beyond the page's own first load. It is also worth checking that rebuilding the view alone posts no refresh event.

@@ -31,7 +31,13 @@
 public class FollowedNewsMainFragment extends BasicLazyLoadFragment {
     /** The page's name for its feed list. */
     private static final String FROM = "关注页";
+    /** The key the page saves its last answer about the feed under. */
+    private static final String STATE_HAS_FEED = "has_feed";
     private FollowedNewsMainViewModel viewModel;
+    /** Whether the followed feed had items at the last successful answer; null before the first one. */
+    private Boolean hasFeed;
+    /** Whether the next ask for a reload to arrive is one the manager held before this page was made. */
+    private boolean askHeld;
 
     @Override
     protected void onFirstVisible() {
@@ -52,17 +58,24 @@
         viewModel.getCommRecomParty();
     }
 
-    /** The followed users' works and moments: listed (loaded again) when the feed has items, else the empty view. */
+    /**
+     * The followed users' works and moments: listed (loaded again) when the feed has items, else the
+     * empty view. The answer is kept, for the page may get another view before the next one.
+     */
     private void showFeed(RequestResult<Boolean> result) {
         View view = getView();
         if (view == null || !result.isSuccess()) {
             return;
         }
-        boolean hasData = Boolean.TRUE.equals(result.getData());
-        view.findViewById(R.id.empty).setVisibility(hasData ? View.GONE : View.VISIBLE);
-        if (!hasData) {
-            return;
+        hasFeed = Boolean.TRUE.equals(result.getData());
+        showAnswer(view);
+        if (hasFeed) {
+            loadFeed();
         }
+    }
+
+    /** Lists the feed: added at the first call, loaded again at the later ones. */
+    private void loadFeed() {
         HashMap<String, String> params = new HashMap<>();
         params.put("type", "all");
         params.put("is_friend", "0");
@@ -75,6 +88,15 @@
             event.setSource(FROM);
             EventBus.getInstance().post(event);
         }
+    }
+
+    /** Shows either the list or the empty view, as the last answer said; before any answer the view stays as it is. */
+    private void showAnswer(View view) {
+        if (hasFeed == null) {
+            return;
+        }
+        view.findViewById(R.id.empty).setVisibility(hasFeed ? View.GONE : View.VISIBLE);
+        view.findViewById(R.id.fl_followed_news).setVisibility(hasFeed ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -112,6 +134,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_FEED)) {
+            hasFeed = savedInstanceState.getBoolean(STATE_HAS_FEED);
+        }
+        // The main screen asks for a reload when the followed segment is chosen again; the last ask of
+        // an earlier main screen, which the manager still holds, is not this page's (its first load is).
+        // Watched for the whole life of the page: an ask made while it has no view waits for the next one.
+        askHeld = CommunityManager.INSTANCE.getFollowedRefresh().getValue() != null;
+        CommunityManager.INSTANCE.getFollowedRefresh().observe(this, unit -> {
+            if (askHeld) {
+                askHeld = false;
+            } else {
+                refresh();
+            }
+        });
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_community_followed, container, false);
     }
@@ -119,15 +160,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The main screen asks for a reload when the followed segment is chosen again; the last ask of
-        // an earlier main screen, which the manager still holds, is not this page's (its first load is).
-        boolean[] held = {CommunityManager.INSTANCE.getFollowedRefresh().getValue() != null};
-        CommunityManager.INSTANCE.getFollowedRefresh().observe(getViewLifecycleOwner(), unit -> {
-            if (held[0]) {
-                held[0] = false;
-            } else {
-                refresh();
-            }
-        });
+        // An answer is delivered only once, so a view made after it is set from the one kept.
+        showAnswer(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasFeed != null) {
+            outState.putBoolean(STATE_HAS_FEED, hasFeed);
+        }
     }
 }
